The name card has a discount label (tvOff), but bindCard never fills it, so the saved card shows only whatever the layout gives it. When the shown price is below the market price, the card should state the discount, such as "8.6折". Otherwise the label should be hidden.

bindCard picks one displayed price. A group-buying price comes first, then the seckill price, then the retail price. It then decides whether to show the struck-through market price in tvOri. tvOff is bound next to tvPrice and tvOri, but nothing in the class ever sets its text or visibility. A shared card therefore never tells the viewer how big the reduction is, even though the market price is already printed beside the displayed price. The label probably keeps its layout default, which is either empty or stale.

I want one block right after the price chain. It works out the same displayed price the chain uses, with the same precedence, and relates it to getItemPriceXcx().getMarketPrice(). I could have copied a few lines into each of the three branches, but that triples the formatting code. Tying the label to tvOri's visibility would also be wrong, because tvOri compares against the retail price while a discount only means something against the market price. Re-reading the group and seckill strings with Integer.parseInt adds no new failure. The chain above has already parsed the same strings, so bad input throws there first, and this block is never reached. I keep the market price as a double so the division does not depend on its exact numeric type. I format with Locale.CHINA so the decimal separator stays a point on any device locale, which needs a java.util.Locale import.

Take a group price of "5900" and a market price of 6900. Today tvOff is left untouched. With the new block, 5900 × 10 / 6900 ≈ 8.551, which formats with one decimal as "8.6折", and the label becomes visible. For a plain product whose retail price is 6900 and whose market price is also 6900, price is not below market, so tvOff is set to GONE. A market price of 0, or a displayed price above market, also hides the label, which avoids a division by zero and "折" values of 10 or more.

A test should pin the 5900/6900 case to "8.6折". It should also check that tvOff is GONE when the prices are equal and when the market price is 0, and that the seckill branch uses the seckill price rather than the retail price. tvPrice, tvOri and tvSeckill behave exactly as before.

@@ -43,6 +43,7 @@
 import com.norletor.haowujiayi.entities.response.WxaCodeEntity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ViewNameCard extends LinearLayout {
     @BindView(R.id.iv_user_header)
@@ -233,6 +234,24 @@
 
         }
 
+        // tvOff shows the displayed price as a discount off the market price, for example "8.6折"
+        // for 5900 against 6900. It is hidden when there is no market price or no reduction.
+        int displayedPrice;
+        if (productEntity.getGroupBuying()) {
+            displayedPrice = Integer.parseInt(productEntity.getGroupBuyingPrice());
+        } else if (productEntity.getIsSeckillItem() == 1) {
+            displayedPrice = Integer.parseInt(productEntity.getSeckillItemPrice().toString());
+        } else {
+            displayedPrice = productEntity.getItemPriceGgpo().getRetailPrice();
+        }
+        double marketPrice = productEntity.getItemPriceXcx().getMarketPrice();
+        if (marketPrice > 0 && displayedPrice < marketPrice) {
+            tvOff.setVisibility(VISIBLE);
+            tvOff.setText(String.format(Locale.CHINA, "%.1f折", displayedPrice * 10 / marketPrice));
+        } else {
+            tvOff.setVisibility(GONE);
+        }
+
         // A non-empty promotion is shown in tvSeckill; otherwise that label is hidden.
         if (!CollectionUtils.isEmpty(promotion)) {
             tvSeckill.setVisibility(VISIBLE);
